In the business task grid adapter, the rule that the first card of an odd-sized list takes span size 2 and shows its second price and description pair is worked out separately for the span size and for the view visibility. If one copy changes without the other, the card's width and contents disagree. Keep the rule in one place, with no visible change to the grid.

The rule at stake is small: when the list has an odd number of items, position 0 takes span size 2 and shows `tv_task_price_2` and `tv_task_desc_2`, and every other card takes span size 1 and shows the `_1` pair. Today `onAttachedToRecyclerView` tests `position == 0` and then `mData.size % 2 == 0` inside the span lookup, and `convert` repeats the same two tests on `holder.bindingAdapterPosition`. Only comments, in the file header and in `convert`, say that the two must match, so nothing stops someone from changing one and forgetting the other. The result would be a double-width card with the narrow card's views, or the reverse.

The copy in `convert` is also longer than the decision it makes. There are only two outcomes, but the nested `if` has three branches, and two of them make the same four `setGone` calls with the same values. Each of the four views is gone exactly when the card is, or is not, the wide one, so a single boolean can drive all of them.

I put the decision in a private function, `isFullRowPosition`, which returns true only for position 0 with an odd `mData.size`. The span lookup maps that to 2 or 1, and `convert` passes the result or its negation to `setGone`. I considered storing the flag in a field when the adapter is attached, but the item count can change after that, and both places currently read `mData.size` at the moment they run. A function keeps that timing. I also considered only merging the duplicate branches in `convert`, but that would leave the parity test written twice, which is the real risk.

With 5 items, `5 % 2` is 1, so today position 0 gets span size 2, the `_2` views are shown and the `_1` views are gone. The new function returns true for it, which gives span size 2, `setGone` with true for the `_1` views and false for the `_2` views. With 4 items, position 0 gets span size 1 and the `_1` pair today, and the function returns false, which leads to the same result. Position 3 fails the `position == 0` test in either list, so it stays at span size 1 with the `_1` pair.

A holder whose `bindingAdapterPosition` is -1 goes to the outer `else` today and shows the `_1` pair. The function returns false for -1, so that case holds too. All four `setGone` calls must still run on every bind, because a recycled holder may carry the visibility of its previous position. `WorkBenchTaskItemView` creates the adapter with no arguments, and the constructor does not change. A test should pin down the span size and the visibility of all four views for position 0 and one later position, with both an odd and an even item count.

@@ -37,17 +37,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // 数据条数为奇数时，第一项占满一行
-        setSpanSizeLookup { _, position ->
-            if (position == 0) {
-                // Example: 5 items gives 5 % 2 = 1, so position 0 takes span 2 and the other four
-                // take 1 each; with 4 items every position takes 1.
-                if (mData.size % 2 == 0) 1 else 2
-            } else {
-                1
-            }
-        }
+        setSpanSizeLookup { _, position -> if (isFullRowPosition(position)) 2 else 1 }
         recyclerView.addItemDecoration(BaseRecyclerViewDec(mDec))
     }
+
+    /**
+     * Example: with 5 items only position 0 takes the full row; with 4 items no position does.
+     */
+    private fun isFullRowPosition(position: Int): Boolean = position == 0 && mData.size % 2 != 0
 
     override fun convert(holder: MyBaseViewHolder, bean: TargetOrganizationInfoBean?) {
         val conRoot = holder.getView<ShapeConstraintLayout>(R.id.con_root)
@@ -89,27 +86,14 @@
                         .intoBackground()
                 }
             }
-            // This must match the span rule set in onAttachedToRecyclerView. The first card of an
+            // Shares its rule with the span lookup in onAttachedToRecyclerView. The first card of an
             // odd-sized list shows the _2 price and description views and hides the _1 pair; every
             // other card shows the _1 pair. setGone(id, true) hides the view.
-            if (holder.bindingAdapterPosition == 0) {
-                if (mData.size % 2 == 0) {
-                    holder.setGone(R.id.tv_task_price_1, false)
-                    holder.setGone(R.id.tv_task_desc_1, false)
-                    holder.setGone(R.id.tv_task_desc_2, true)
-                    holder.setGone(R.id.tv_task_price_2, true)
-                } else {
-                    holder.setGone(R.id.tv_task_desc_2, false)
-                    holder.setGone(R.id.tv_task_price_2, false)
-                    holder.setGone(R.id.tv_task_price_1, true)
-                    holder.setGone(R.id.tv_task_desc_1, true)
-                }
-            } else {
-                holder.setGone(R.id.tv_task_price_1, false)
-                holder.setGone(R.id.tv_task_desc_1, false)
-                holder.setGone(R.id.tv_task_desc_2, true)
-                holder.setGone(R.id.tv_task_price_2, true)
-            }
+            val fullRow = isFullRowPosition(holder.bindingAdapterPosition)
+            holder.setGone(R.id.tv_task_price_1, fullRow)
+            holder.setGone(R.id.tv_task_desc_1, fullRow)
+            holder.setGone(R.id.tv_task_price_2, !fullRow)
+            holder.setGone(R.id.tv_task_desc_2, !fullRow)
             //任务包名称 靠右箭头
             val spannableString = showTextWithImage(
                 "${targetName}[${":image"}]",
